The fastest host is chosen once and then mostly kept for good. On a later check, a host only takes over if it beats the old record time. So after a network change, the endpoint can stay pointed at a host that is now slow or unreachable. Each check should choose from its own results, and late results from an earlier check should not override a newer one.

Today each probe task in `checkHosts` passes any successful time to `updateFastestHost`. That method only replaces `fastestHost` when `fastestHost` is null or the new time is strictly lower. Nothing ever clears the pick or marks which check it came from. The first check's winner therefore holds an all-time record. Suppose the first call measures host A at 40 and host B at 90, so A is kept. Later the device moves to another network. A now fails with -1, which is only logged, and B measures 120. Since 120 is not below 40, `fastestHost` stays on A, and `getEnvUrl` keeps building its URL from a host the latest check could not reach. There is also a second problem. Probe tasks from an older call can still be running when a new `checkHosts` starts, and their results are mixed into the same comparison.

One obvious fix is to set `fastestHost` to null at the start of each check. I don't want that. Until the first new probe returns, `getEnvUrl` would fall back to the first configured host. If every probe in the new check fails, the pick would be lost completely instead of keeping the last known good host. I will number the checks instead. Each `checkHosts` call that actually runs starts a new round under the lock. Every task captures that round number. A private overload of `updateFastestHost` takes the round along with the pair. Results whose round is not the current one are stale and dropped. The first success of the current round replaces a pick left over from an earlier round. Within a round, the existing rule still applies: strictly lower wins, and on a tie the first reporter stays. The same shared lock covers the counter, so reading it and comparing against it stay consistent with the pair.

The public `updateFastestHost(Pair)` keeps its signature. It now treats its argument as part of the current round. Before any check has run, both round counters are zero, so it behaves exactly as before. After a check, a direct call competes inside that check's round. It does not compete against a record from an older round. Because the lock is a `ReentrantLock`, the public method can read the round under the lock and call the private overload, which takes the lock again without a problem. Rounds are compared with `!=`, not ordered, so integer wraparound is harmless. If the network is unavailable, `checkHosts` returns before starting a round, so the previous pick and its round stay untouched.

With the example above under the new lines: round 1 keeps A at 40. Round 2 drops A's -1 as before, and B's 120 is the first success of round 2, so B replaces A and `getEnvUrl` returns B. If a round-1 task for A reports 35 after round 2 has started, it is ignored. If every probe in round 2 fails, A from round 1 remains the pick. `getEnvUrl`, `getLogs` and `addLog` are unchanged, and the logged text per probe stays the same.

A test should fake the probe outcomes and check four things. A second round replaces a lower time from the first round. A late result tagged with an older round is ignored. Ties inside one round keep the first reporter. An all-failed round leaves the earlier pick in place.

@@ -37,6 +37,8 @@
     private final Lock lock = new ReentrantLock();
     private List<String> logs;
     private Pair<String, Long> fastestHost;
+    private int checkRound;
+    private int fastestHostRound;
 
     public static native long testConnection(String host, String port);
 
@@ -52,6 +54,7 @@
         boolean isNetworkAvailable = NetworkStateMonitor.isNetworkAvailable(LilithChatInternal.getContext());
         if (!isNetworkAvailable) return;
 
+        final int round = startCheckRound();
         for (String h : SdkConfig.hosts) {
             BackgroundExecutor.execute(new Runnable() {
                 @Override
@@ -67,7 +70,7 @@
 
                     if (time != -1) {
                         final Pair<String, Long> p = new Pair<>(h, time);
-                        updateFastestHost(p);
+                        updateFastestHost(p, round);
                     }
                 }
             });
@@ -104,15 +107,37 @@
         }
     }
 
+    private int startCheckRound() {
+        lock.lock();
+        try {
+            return ++checkRound;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void updateFastestHost(Pair<String, Long> p) {
+        lock.lock();
+        try {
+            updateFastestHost(p, checkRound);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void updateFastestHost(Pair<String, Long> p, int round) {
         if (p == null) return;
 
         lock.lock();
         try {
-            // Only a strictly lower time replaces the current pick, so on a tie the host that
-            // reported first is kept.
-            if (fastestHost == null) {
+            // Results from a round other than the latest check are stale and dropped. The first
+            // success of the current round replaces a pick left from an earlier round; within a
+            // round only a strictly lower time replaces it, so on a tie the host that reported
+            // first is kept.
+            if (round != checkRound) return;
+            if (fastestHost == null || fastestHostRound != round) {
                 fastestHost = p;
+                fastestHostRound = round;
             } else if (p.second < fastestHost.second) {
                 fastestHost = p;
             }
